The two payment posts interpret the server's result codes differently. The payment notification knows three rejected outcomes: "-1" means already paid, "-3" means the order cannot be paid right now, and anything else is a failure. The prescription payment update only knows "-1". So when that server call answers "-3", the user sees the generic "支付失败！" instead of "订单当前不能支付".

Both payment posts should report the same outcome for the same result code. A future code should only need teaching in one place, so the two flows cannot drift apart again.

Each of the three methods posts a form and parses the reply into a `BaseEntity`. It then gates the reply on `ApiUtils.checkData`. Two of them, `notifyPayed` and `updatePrescriptionTotalById`, are payment calls and report a Chinese status message through the `OnLoadListener`. Each contains its own copy of the logic that turns a rejected reply into a message. The copies have already diverged.

In `notifyPayed`, a rejected reply is handled as follows:
- Code "-1" goes to `onSuccess("已支付成功！")`.
- Code "-3" goes to `onFailure("订单当前不能支付")`.
- Everything else goes to `onFailure("支付失败！")`.

In `updatePrescriptionTotalById`, only "-1" is recognised and everything else is "支付失败！". A prescription payment for an order that cannot be paid at the moment therefore looks like an ordinary failure. The user gets no hint that retrying later, not retrying now, is the answer.

The cause is plain duplication. Each `OnSuccess` callback carries its own copy of the checkData-then-switch-on-code logic, and the "-3" branch exists in only one copy. Adding the missing branch to the prescription callback would fix today's symptom. But it would leave two copies to keep in sync, and the next new code would be missed the same way. I would rather have a single private helper, `reportPayResult`, that takes the parsed entity and the listener and delivers exactly one callback. Both payment callbacks then shrink to "parse, then hand over".

I keep the helper static and private. It depends only on its two arguments and `ApiUtils.checkData`, so it does not need the instance, and nothing outside the class should call it. The listener type is referenced the same way the method signatures already reference it, so no new import is needed. I also pull the two magic codes into named constants, `RESULT_ALREADY_PAID` and `RESULT_CANNOT_PAY`, so the meaning of "-1" and "-3" is written down once. I compare with the constant on the left, so a missing result code falls through to the generic failure rather than throwing. That is a small side effect of writing the comparison that way, not the point of the work.

I deliberately leave `SearchOrderState` out of this. Its success path passes `entity.getData()` through raw, and its rejection path reports an empty message. That is a different contract: it answers "what state is the order in", not "did the payment go through". Mapping payment-result codes there would be guessing at what that endpoint's codes mean. The transport-failure callbacks also stay as they are: `notifyPayed` forwards `errorInfo` and the prescription call reports its fixed message. That difference is documented in place and is about network errors, not server result codes.

For `notifyPayed` the observable behaviour does not change. A checked reply still yields `onSuccess("支付成功！")`. "-1" still yields `onSuccess("已支付成功！")`, "-3" still yields `onFailure("订单当前不能支付")`, and any other code still yields `onFailure("支付失败！")`. The `Mlog.e` line that logs the raw reply stays where it is, before parsing. The explanatory comment that lived in the else branch moves onto the helper, where it now describes both callers.

For `updatePrescriptionTotalById`, take a reply whose result code is "-3". Today it falls into the final else and the caller receives `onFailure("支付失败！")`. With the shared helper the caller receives `onFailure("订单当前不能支付")`. That is the one visible change, and it is the one the task asks for. A reply with "-1" gives `onSuccess("已支付成功！")` before and after. A reply with "-7" gives `onFailure("支付失败！")` before and after.

A corner case is a rejected reply whose result object exists but whose code is null. Today `getResultCode().equals("-1")` would throw inside the network callback. Now both constant comparisons are false and the caller gets "支付失败！". A reply with no result object at all still fails the same way as before, because the helper dereferences `getResult()` just as the old branches did. Guarding that is a separate concern that I am not taking on here. The code is probably a String, given that it is compared against string literals today. Comparing through `equals` on the constant works whatever it is.

The class header comment gains a sentence saying that the two payment posts share one mapping from result code to message. That way a reader does not go looking for per-method differences. The comment inside the prescription network-failure callback, "Unlike notifyPayed…", is still true, so it stays.

A test should feed each payment method replies that fail `checkData` with codes "-1", "-3", a null code and some other value. For both methods it should assert the same callback kind and the same text for each code. It should also assert that a reply passing `checkData` produces exactly one `onSuccess("支付成功！")` and no failure callback. The `SearchOrderState` test for an empty failure message should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends three payment-related form posts, each built from a fresh parameter map plus the shared
  * tokenkey and passed with the caller's tag to OkhttpNetUtil. Every success reply is parsed into a
  * BaseEntity and gated by ApiUtils.checkData; when that check fails, the result code picks the
- * outcome. The caller's OnLoadListener gets one callback per reply, either a Chinese status
+ * outcome. The two payment posts share one mapping from result code to message, so the same
+ * code always yields the same callback. The caller's OnLoadListener gets one callback per reply, either a Chinese status
  * message or, for the order-state query, the raw data object.
  */
 package com.alberio.yaoxia.mvp.shop.model;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CommitPayModel implements ICommitPayModel {
+    // Result codes the payment endpoints send when ApiUtils.checkData rejects a reply.
+    private static final String RESULT_ALREADY_PAID = "-1";
+    private static final String RESULT_CANNOT_PAY = "-3";
+
     @Override
     public void notifyPayed(int uid, int oid, String transactionId, String timeEnd, String totalFee, final OnLoadListener onLoadListener, Object tag) {
         String url = ApiConstant.Notify;
@@ -39,21 +44,7 @@
                 Mlog.e("==-=notify===", "=======" + result.toString());
                 BaseEntity entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
                 });
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess("支付成功！");
-                } else {
-                    // A result code of "-1" is still reported through onSuccess with an
-                    // already-paid message, so a repeated notify for an order settled earlier
-                    // reads as success; "-3" reports that the order cannot be paid now, and any
-                    // other code a generic payment failure.
-                    if (entity.getResult().getResultCode().equals("-1")) {
-                        onLoadListener.onSuccess("已支付成功！");
-                    } else if (entity.getResult().getResultCode().equals("-3")) {
-                        onLoadListener.onFailure("订单当前不能支付");
-                    } else {
-                        onLoadListener.onFailure("支付失败！");
-                    }
-                }
+                reportPayResult(entity, onLoadListener);
             }
 
             @Override
@@ -75,18 +66,9 @@
         OkhttpNetUtil.post(url, paramsmap, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-
                 BaseEntity entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
                 });
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess("支付成功！");
-                } else {
-                    if (entity.getResult().getResultCode().equals("-1")) {
-                        onLoadListener.onSuccess("已支付成功！");
-                    } else {
-                        onLoadListener.onFailure("支付失败！");
-                    }
-                }
+                reportPayResult(entity, onLoadListener);
             }
 
             @Override
@@ -130,4 +112,25 @@
         }, tag);
 
     }
+
+    /**
+     * Delivers the outcome of a payment post. A reply that passes ApiUtils.checkData is a fresh
+     * payment. Otherwise a result code of "-1" is still reported through onSuccess with an
+     * already-paid message, so a repeated post for an order settled earlier reads as success;
+     * "-3" reports that the order cannot be paid now, and any other code a generic payment
+     * failure.
+     */
+    private static void reportPayResult(BaseEntity entity, OnLoadListener onLoadListener) {
+        if (ApiUtils.checkData(entity)) {
+            onLoadListener.onSuccess("支付成功！");
+            return;
+        }
+        if (RESULT_ALREADY_PAID.equals(entity.getResult().getResultCode())) {
+            onLoadListener.onSuccess("已支付成功！");
+        } else if (RESULT_CANNOT_PAY.equals(entity.getResult().getResultCode())) {
+            onLoadListener.onFailure("订单当前不能支付");
+        } else {
+            onLoadListener.onFailure("支付失败！");
+        }
+    }
 }
